Every row of the "no name" contacts list shows a checkbox, but the adapter never reads or sets it. A user can tick a box, yet the app has no way to learn which contacts were ticked. Because the box is never reset on bind, a recycled row can also show a tick for a contact nobody chose. We need real multi-selection: ticking a row's checkbox selects that contact, and the screen can ask for the selected contacts. Select-all and clear should be available too. Selections should survive when the list is swapped for a filtered one.

The view holder already looks up the checkbox with `R.id.chk_nonumber` and casts it to a `CheckBox`, but only into a local variable. The reference is lost once the constructor returns. `onBindViewHolder` only wires the row layout to `NoOpClickListener2.INSTANCE` and writes the contact's name through `LogUtil.setBuilderText`. Nothing ever touches the checkbox after inflation. A `CheckBox` is clickable by default, so the user can tick it. That tick is stored only in the view, and the view is recycled.

This causes two problems. First, there is no selection state in the adapter. `MostContactedFragment` constructs the adapter and passes itself as the `ItemClickListener`, but it has no way to ask which contacts are ticked. Second, since bind never sets the checked state, a row that is recycled for another position keeps whatever tick it had before.

For example, with `contacts` holding A, B and C on a screen tall enough for only two rows, ticking A and scrolling down may hand A's recycled row to C. C then appears ticked although nobody chose it. The same happens after `updateFilterdData` replaces the list with a filtered one and the caller calls `notifyDataSetChanged`: every visible row is rebound, and every checkbox keeps its old view state.

The fix is to keep the selection in the adapter, in a `selectedContacts` list of `MostContactedContact`, and make the checkbox a view of that state. The holder keeps the checkbox in a public `checkBox` field next to `nameView` and `layout`. Bind then sets it from the adapter's state every time.

I prefer holding selected contacts over holding selected positions. Positions change meaning as soon as `updateFilterdData` swaps in a filtered list, while the contact objects stay the same. So a contact ticked before a search is still ticked after it, and still ticked when the search is cleared. I use an `ArrayList` rather than a set because it keeps the order in which contacts were ticked. This avoids depending on how `MostContactedContact` hashes, which I would have to check. The lists are short enough that `contains` and `remove` cost nothing worth mentioning.

For the checkbox I attach a plain `View.OnClickListener` rather than a checked-change listener. Bind calls `setChecked` to restore state. A checked-change listener would fire on that programmatic call and would need to be detached and reattached on every bind. A click listener only runs on a real tap. `CompoundButton` toggles its own state before the click listener runs, so the listener reads `isChecked()` and adds or removes the contact to match.

The listener captures the contact bound at that moment rather than looking up an adapter position at tap time. `getAdapterPosition` can return `NO_POSITION` right after `notifyDataSetChanged`. The captured contact is always the one the row displays. The add is guarded by `contains` so a contact is never recorded twice. The anonymous inner class follows the file's existing style of explicit listener objects.

Several edge cases need handling. The existing name code tolerates a null `nameView` and a null list or entry, so the checkbox code does the same. If the layout lacks the checkbox, binding skips it. If the list or the entry is null, the box is shown unticked and disabled, since there is nothing to select. The row layout keeps `NoOpClickListener2`, so tapping the row outside the box still does nothing, exactly as today. Only the checkbox reacts.

Callers need more than reading the selection. `getSelectedContacts` returns a copy so outside code cannot mutate the adapter's state behind its back. `isSelected` answers for a single contact and treats null as not selected. `setAllSelected(boolean)` ticks or unticks every non-null contact of the current list, which after a search means only the filtered ones. `clearSelection` empties everything.

Both bulk methods follow the convention `updateFilterdData` already uses. They change state, never notify, and return true when the caller has to redraw. `setAllSelected` returns false when the list is null or nothing actually changed. `clearSelection` returns false when nothing was selected. That keeps one rule in this class for who calls `notifyDataSetChanged`.

Existing callers are unaffected. The constructor signature stays the same, and `selectedContacts` starts empty there. `updateFilterdData` still assigns `contacts` and `query` and returns true. Only its doc comment gains a sentence saying the selection is kept. The file's header comment still says row taps do nothing, which remains true for the row. It gets a sentence describing the checkbox selection so it does not imply the rows are inert. The `getItemCount` behaviour on a null list is untouched.

Worked example: contacts A, B, C; the user ticks B. Today the adapter holds nothing, and after `updateFilterdData` with the list B, C and a redraw, the two rows keep whatever ticks their views had. With the change, `selectedContacts` holds B, the rebind sets B's box to checked and C's to unchecked, and `getSelectedContacts()` returns a one-element list with B.

Calling `setAllSelected(true)` on that filtered list adds C and returns true, giving B then C. Calling `setAllSelected(false)` on the full list removes B and C, and `clearSelection()` then returns false.

A test should pin down several things. Binding a row for a contact in `selectedContacts` checks its box, and binding one that is not unchecks it. A simulated click on the box adds the contact once, and a second click removes it. Selection survives `updateFilterdData`. `setAllSelected` touches only the current list and reports correctly whether anything changed. The copy returned by `getSelectedContacts` does not alias the adapter's internal list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MostContactedContact entries, one row with each contact's name, and lets the
  * list be swapped for a filtered one. Row taps go to the shared NoOpClickListener2, so they do
- * nothing. updateFilterdData replaces the list and remembers the query, leaving the redraw to the
- * caller.
+ * nothing. Each row's checkbox selects or deselects its contact; the selection is held by contact,
+ * so it survives filtering, and getSelectedContacts reports it. updateFilterdData replaces the
+ * list and remembers the query, leaving the redraw to the caller.
  */
 package app.contact.adapter;
 
@@ -36,10 +37,15 @@
      * NullPointerException.
      */
     public ArrayList<MostContactedContact> contacts;
+    /**
+     * Contacts ticked by the user, in the order they were ticked; not cleared by updateFilterdData.
+     */
+    public ArrayList<MostContactedContact> selectedContacts;
 
     public static final class NoNameViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public RelativeLayout layout;
+        public CheckBox checkBox;
 
         public NoNameViewHolder(View view) {
             super(view);
@@ -50,7 +56,7 @@
             View nameTextView = view.findViewById(R.id.item_contact_name);
             this.nameView = (TextView) nameTextView;
             View checkBoxView = view.findViewById(R.id.chk_nonumber);
-            CheckBox checkBox = (CheckBox) checkBoxView;
+            this.checkBox = (CheckBox) checkBoxView;
             View editView = view.findViewById(R.id.iv_edit_nonumber);
             ImageView editImage = (ImageView) editView;
         }
@@ -60,6 +66,7 @@
         this.contacts = contacts;
         this.clickListener = itemClickListener;
         this.query = "";
+        this.selectedContacts = new ArrayList<>();
     }
 
     @Override
@@ -92,6 +99,31 @@
             // A null list or a null entry passes null as the name.
             LogUtil.setBuilderText(builder, (contactList == null || (mostContactedContact = contactList.get(i)) == null) ? null : mostContactedContact.name, textView);
         }
+        final CheckBox checkBox = noNameViewHolder.checkBox;
+        // The box is always reset from the adapter's state, so a recycled row never keeps the
+        // tick of the contact it showed before.
+        if (checkBox != null) {
+            ArrayList<MostContactedContact> contactList = this.contacts;
+            final MostContactedContact contact = contactList == null ? null : contactList.get(i);
+            checkBox.setEnabled(contact != null);
+            checkBox.setChecked(isSelected(contact));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contact == null) {
+                        return;
+                    }
+                    // The box has already toggled itself when the click arrives.
+                    if (checkBox.isChecked()) {
+                        if (!selectedContacts.contains(contact)) {
+                            selectedContacts.add(contact);
+                        }
+                    } else {
+                        selectedContacts.remove(contact);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -100,7 +132,51 @@
         return new NoNameViewHolder(view);
     }
 
-    /** Takes the given (filtered) contacts; true when the list must be redrawn. */
+    /** A copy of the ticked contacts, in the order they were ticked. */
+    public final ArrayList<MostContactedContact> getSelectedContacts() {
+        return new ArrayList<>(this.selectedContacts);
+    }
+
+    public final boolean isSelected(MostContactedContact contact) {
+        return contact != null && this.selectedContacts.contains(contact);
+    }
+
+    /** Ticks or unticks every contact of the current list; true when the list must be redrawn. */
+    public final boolean setAllSelected(boolean selected) {
+        ArrayList<MostContactedContact> contactList = this.contacts;
+        if (contactList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MostContactedContact contact : contactList) {
+            if (contact == null) {
+                continue;
+            }
+            if (selected) {
+                if (!this.selectedContacts.contains(contact)) {
+                    this.selectedContacts.add(contact);
+                    changed = true;
+                }
+            } else if (this.selectedContacts.remove(contact)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Unticks every contact, filtered out or not; true when the list must be redrawn. */
+    public final boolean clearSelection() {
+        if (this.selectedContacts.isEmpty()) {
+            return false;
+        }
+        this.selectedContacts.clear();
+        return true;
+    }
+
+    /**
+     * Takes the given (filtered) contacts; true when the list must be redrawn. The selection is
+     * kept, so contacts ticked before filtering are still ticked when they show up again.
+     */
     public final boolean updateFilterdData(ArrayList<MostContactedContact> newContacts, String text) {
         // Nothing is notified here; after a true return the caller must call notifyDataSetChanged,
         // otherwise the visible rows are not refreshed.
